An element whose pattern filter holds several terms or types can show the type name of one entry and the colour of another, so type filters keep or drop it under a type its colour contradicts. Name and colour should both follow the first term or type in the filter, ignoring entries of any other kind. An element with no filter should have an empty type name instead of failing. Excluding concepts by type also silently loses concepts that have no elements; they should stay, because they are not of the excluded type.

The name and the colour of a pattern-filter element are meant to describe the same thing, its base type, but they are worked out by two rules. getElementBaseTypeName walks every entry of the filter and overwrites elementTypeName on each pass, so the last entry wins. getCategoryElementBaseColor asks for m.get(0) and looks no further, so the first entry wins. With a single Term or Type in the filter the two agree, which is why the mismatch is easy to miss.

Take a filter whose entries are a Term "price" of type "Budget" followed by a Type named "Negative". Today the name loop first sets "Budget" and then replaces it with "Negative", while the colour is the one componentUtil gives for the Term "price". The user sees a row labelled "Negative" in the colour of a budget term. With both answers read from the first entry, the name becomes "Budget" and the colour stays as it is.

This is more than a display matter, because the selection methods compare that same name with the requested type. For the element above, selecting by "Budget" drops it and selecting by "Negative" keeps it today. After the change it is the other way round. ExtractionCheckConceptsPanel filters both elements and concepts this way, and several table models show the name directly, so labels and filter results move together for filters with mixed types.

I have to choose which entry decides. The existing comment states outright that the last entry wins, so moving the colour to the last entry would be the other consistent option. I prefer the first. The colour already uses it, and a category's type is likewise taken from its first element, so the first item is the convention around here. An overwriting loop with no exit also reads more like an accident than a rule, although the comment has since recorded it as one.

To keep the two answers from drifting apart again, I want the choice of entry to live in one small private method, getBaseTypeEntry, which both public methods use. It takes the wrapper object and returns the first Term or Type, or null when there is none. Merely adding a break to the name loop would fix the example, but it would leave two separate readings of the filter that have to be kept in step by hand.

The shared method returns the entry itself and not its Type. That matters for the colour, since the present code calls componentUtil.getColor with a Term in one branch and with a Type in the other. Those overloads may well give different colours, for instance if a term can carry its own. Reducing a Term to its Type first could change colours nobody asked to change, so I keep both branches and only change where val comes from.

Entries that are neither a Term nor a Type are also treated unevenly. The name code casts anything that is not a Term to Type, so such an entry ends in a ClassCastException. The colour code falls back to black if that entry comes first. Skipping these entries in both places gives one answer. The visible effect on colour is limited to a filter that starts with such an entry and has a Term or Type later: it now gets that later entry's colour instead of black.

The missing filter is the next gap. The lookup that builds the wrapper returns null when there is no filter, and the colour method checks for that, but the name method goes straight to mfo.size(). A CategoryPatternFilterElement without a filter therefore throws a NullPointerException, and one such element is enough to break a whole type selection. Because getBaseTypeEntry accepts null and answers null, the name stays at its initial empty string. That matches what the code already gives for a filter with no entries.

The empty filter deserves a look on the colour side too. There m.get(0) is called without asking for the size, so the outcome depends on how the wrapper treats an index past its end; it is probably an exception. Searching up to size() never asks for an entry that is not there, and the method then returns Color.BLACK. That makes good on the promise in its comment that the result is never null.

The concept selection has its own fault in the same area. selectConceptBasedOnType takes the first element of each category and does nothing at all when there is none, whatever binSelect says. A category without elements is thus dropped when selecting and dropped again when deselecting. Dropping it from a selection is right, since it has no type to match. Dropping it from an exclusion is wrong, since it is certainly not of the excluded type.

Suppose three categories come in: one whose first element has type "Person", one with "Place", and one with no elements, and the requested type is "Person". Today selecting returns one category and deselecting returns one, so the third appears in neither result. By treating a missing first element as a mismatch, selecting still returns one and deselecting returns two. The two results then add up to the input, and the order is kept because the loop still runs from front to back.

I fold the presence check into typesAreEqual and leave the condition on binSelect as it stands. A separate branch that adds empty categories when binSelect is false would work as well, but it would state the keep rule twice. One consequence follows: excluding every type in turn now leaves the empty categories standing. I think that is what a user expects, though it should be checked that the screens after the filter cope with such concepts, as they probably do when no filter is applied.

Some things I leave alone on purpose. Rules elements and elements that are not a CategoryPatternFilterElement keep their localised labels, even if they happen to carry a filter that supplies a colour; giving them a type name would be a different decision. Matching stays exact and case-sensitive. The comments do need attention: the one on the name and the one on the colour become false, and the class overview should state the common rule. The selection comment should say what an empty type name means.

Tests should pin the mixed filter in both orders, checking that name and colour follow the first entry, and that a filter with one entry behaves as before. An element without a filter should give an empty name and black, and should survive a deselection by "Person". For concepts, a category with no elements should be absent from the selected result and present in the deselected one. A null array from getElements() belongs in the same case, because the code treats it like an empty one.

@@ -3,8 +3,10 @@
  * colours and type names, and that filter arrays of elements or categories by that type name. Each
  * element's master filter comes from getMasterFilterFromCategoryElement or
  * getMasterFilterUserObjectFromCategoryElement, and only pattern-filter elements yield one.
- * getElementBaseTypeName is the base for the selection methods: each keeps or drops an entry
- * depending on whether the computed name equals the requested one. All methods are static and
+ * The base type name and the base colour of a CategoryPatternFilterElement are both decided by the
+ * first Term or Type in its filter. getElementBaseTypeName is the base for the selection methods:
+ * each keeps or drops an entry depending on whether the computed name equals the requested one, so
+ * selecting and deselecting by one type together cover the whole input. All methods are static and
  * return new arrays, leaving the input arrays unchanged.
  */
 package com.qualara.rosetta.ui.model;
@@ -98,6 +100,23 @@
   }
 
   /**
+   * The entry that decides an element's base type: the first Term or Type in the filter. Entries of
+   * any other kind are skipped. Returns null when there is no filter or it holds no such entry.
+   */
+  private static Object getBaseTypeEntry(MasterFilterUserObject mfo) {
+    if (mfo == null) {
+      return null;
+    }
+    for (int i = 0; i < mfo.size(); i++) {
+      Object val = mfo.get(i);
+      if (val instanceof Term || val instanceof Type) {
+        return val;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Filter elements show their wrapper's text and rules elements their own text. All other
    * elements get an empty string.
    */
@@ -115,22 +134,18 @@
 
   public static String getElementBaseTypeName(CategoryElement element) {
     String elementTypeName = "";
-    // For pattern-filter elements, the name is taken from the filter's entries and the last entry
-    // wins: a Term gives its type's name, and any other entry is treated as a Type. A filter with
-    // no entries leaves the name empty. Rules elements and all other elements get localised labels
-    // instead.
+    // For pattern-filter elements, the name is taken from the same entry as the base colour, the
+    // first Term or Type in the filter: a Term gives its type's name and a Type its own. A missing
+    // filter, or one without such an entry, leaves the name empty. Rules elements and all other
+    // elements get localised labels instead.
     if (element instanceof CategoryPatternFilterElement) {
-      MasterFilterUserObject mfo = getMasterFilterUserObjectFromCategoryElement(element);
-      for (int i = 0; i < mfo.size(); i++) {
-        Object val = mfo.get(i);
-        if (val instanceof Term) {
-          elementTypeName = ((Term) val).getType().getName();
-        }
-        else {
-          elementTypeName = ((Type) val).getName();
-        }
-      }
-
+      Object val = getBaseTypeEntry(getMasterFilterUserObjectFromCategoryElement(element));
+      if (val instanceof Term) {
+        elementTypeName = ((Term) val).getType().getName();
+      }
+      else if (val instanceof Type) {
+        elementTypeName = ((Type) val).getName();
+      }
     }
     else if (element instanceof CategoryRulesElement) {
       elementTypeName = UILocale.getLabel("CategoryElementHelper.rulesTypeName");
@@ -142,20 +157,17 @@
   }
 
   /**
-   * Colour comes from the filter's first entry only. Elements without a filter, or whose first
-   * entry is neither a Term nor a Type, fall back to black, so the result is never null.
+   * Colour comes from the first Term or Type in the filter. Elements without a filter, or whose
+   * filter holds neither, fall back to black, so the result is never null.
    */
   public static Color getCategoryElementBaseColor(CategoryElement e, ComponentUtil componentUtil) {
     Color color = null;
-    MasterFilterUserObject m = getMasterFilterUserObjectFromCategoryElement(e);
-    if (m != null) {
-      Object val = m.get(0);
-      if (val instanceof Term) {
-        color = componentUtil.getColor((Term) val);
-      }
-      else if (val instanceof Type) {
-        color = componentUtil.getColor((Type) val);
-      }
+    Object val = getBaseTypeEntry(getMasterFilterUserObjectFromCategoryElement(e));
+    if (val instanceof Term) {
+      color = componentUtil.getColor((Term) val);
+    }
+    else if (val instanceof Type) {
+      color = componentUtil.getColor((Type) val);
     }
     return color == null ? Color.BLACK : color;
   }
@@ -171,7 +183,8 @@
   /**
    * With binSelect true, elements whose type name equals typeName are kept; with false, the rest
    * are kept. For example, types "Person", "Place" and "Person" with typeName "Person" give two
-   * elements or one. The match is exact and case-sensitive.
+   * elements or one. The match is exact and case-sensitive. A pattern-filter element without a type
+   * has an empty name, so it is kept when any named type is deselected.
    */
   private static CategoryElement[] selectBasedOnType(CategoryElement[] elements, String typeName, boolean binSelect) {
     ArrayList<CategoryElement> list = new ArrayList<CategoryElement>();
@@ -194,20 +207,19 @@
     return selectConceptBasedOnType(elements, typeName, false);
   }
 
-  // A category's type is taken from its first element.
+  /**
+   * A category's type is taken from its first element. A category without elements has no type and
+   * matches no typeName, so selecting drops it and deselecting keeps it.
+   */
   public static Category[] selectConceptBasedOnType(Category[] elements, String typeName, boolean binSelect) {
     ArrayList<Category> list = new ArrayList<Category>();
     for (int i = 0; i < elements.length; i++) {
       Category cat = elements[i];
       CategoryElement[] els = cat.getElements();
       CategoryElement e = els == null || els.length <= 0 ? null : els[0];
-      if (e != null) {
-
-        String elementTypeName = getElementBaseTypeName(e);
-        boolean typesAreEqual = elementTypeName.equals(typeName);
-        if ((binSelect && typesAreEqual) || (binSelect == false && typesAreEqual == false)) {
-          list.add(cat);
-        }
+      boolean typesAreEqual = e != null && getElementBaseTypeName(e).equals(typeName);
+      if ((binSelect && typesAreEqual) || (binSelect == false && typesAreEqual == false)) {
+        list.add(cat);
       }
     }
     return list.toArray(new Category[list.size()]);
